Removing a key from a name tree does not always reach the entry that the tree's reads report. The reads walk Kids before a node's own names array and visit every kid, whatever its Limits say. Removal does neither: it checks the names array first and follows only the kid whose Limits cover the key. So an entry listed by getNameMap can make remove return false and stay in the tree. A failed remove also throws away cached counts. Removal should act on exactly the entries the reads expose, and cached counts should be cleared only when something is actually removed.

The node reads its children in one fixed order. collectEntries, collectValues and countEntries all ask for Kids first. If a node has Kids, they recurse into every kid in index order and never look at the node's own names array. Only a node without Kids contributes entries from getNames. Whatever getNameMap, getValueList and countEntries return follows from that rule.

remove works to a different rule. Its loop tests `node.getNames() != null` before `node.getKids() != null`. On a node that carries both arrays, it therefore calls removeKey on the names array, which the reads ignore, and returns at once without descending. When it does descend, it goes only to `getKids().findNodeByKey((T) key)`. The comment in the method says this is an exact-range lookup and that a key outside every kid's limits ends the walk with false. The reads, however, visit every kid whether or not its Limits describe what it holds.

The first example is a node with Kids leafA (entries a..c) and leafB (entries d..f) that also has its own names array holding only x. getNameMap gives a through f. Today remove("e") sees the names array, calls removeKey("e") on [x], which probably returns false, and stops. "e" is still in the map. The second example is a kid whose Limits are stale, say [a, b], but whose names array holds "c". The reads report "c". Today findNodeByKey("c") probably finds no covering kid and returns null, so remove returns false and the entry can never be removed through this API.

The cache handling has a smaller flaw. The loop sets `node.cachedCount = -1` on every node it enters, before it knows whether anything will be removed. A remove that misses still discards counts that were correct.

I want remove to use the same precedence and reach as the reads. An empty node returns false. A node with Kids delegates to its kids and never touches its own names array. A node without Kids removes from its names array if it has one. A node with neither returns false. The cached count is reset only on nodes where removal succeeded. Recursion gives that for free: success travels back up exactly the path to the removed entry, and each node on it clears its own count before returning true.

For the kid search I keep findNodeByKey as the first attempt. When Limits are correct, which is the normal case, the covering kid is found directly and removal still costs about one root-to-leaf path. Only if that kid is absent or does not hold the key do I walk the remaining kids in index order, the same order the reads use, and stop at the first kid that removes the key. I skip the candidate in that loop so it is not searched twice. If getKidNode hands back a different object than findNodeByKey did, the second search of the same subtree only fails again, which is harmless. I put this in a small private helper next to remove so that remove reads as the same three-way branch the collectors use.

I considered keeping the iterative loop and only swapping the order of the Names and Kids tests. That fixes the first example but not the second, and it keeps the unconditional cache reset, because a loop that descends a single path cannot tell a hit from a miss on the way down. I also considered comparing Limits myself to prune kids more cleverly. KidsNode already unwraps limit values in its own way before comparing, and I would rather not duplicate that. findNodeByKey stays the single place that interprets Limits, and the fallback simply does not trust it when it misses.

The fallback costs a full scan of a subtree when the key is genuinely absent. Removal is rare compared with reads, and the reads already do full scans, so I accept that to get correct results. A node with Kids never falls back to its own names array after its kids fail, because the reads never show those entries; removing one would change nothing visible and would be surprising. If a kid lacks Limits entirely, findNodeByKey may not cope with that. That still has to be checked in KidsNode, and it is outside this change.

Callers see these differences. remove can now return true in the two cases above where it returned false. On a node with both arrays it no longer edits the names array. A remove that returns false leaves every cached count intact, so a following countEntries returns the cached value instead of recounting. The signature, the unchecked cast of key to T, and the result for an empty node stay as they are.

Several comments describe the old behaviour and have to be corrected: the class header says remove descends a single path by key range, the cachedCount comment says remove resets it on each node it visits, and the countEntries comment says the value holds until remove clears it. The comment inside remove gets rewritten to describe Kids-first precedence and the fallback. I also note on collectEntries that remove applies the same precedence, so the rule is stated where it is defined.

A test should build a root with two leaf kids plus a stray names array on the root, and check that remove of a key in the second kid returns true, that the key disappears from getNameMap, and that the stray array is untouched. A second case should give one kid Limits that exclude a key it actually holds and check that remove still finds it. A third should call countEntries, then remove an absent key and get false, then confirm countEntries is unchanged, and finally remove a present key and confirm the count drops by one on the root.

@@ -2,8 +2,9 @@
  * Base for lazily read PDF name-tree nodes that wrap a dictionary. Interior nodes carry a Kids
  * array, leaves carry an array named by getTypeName, and either kind may have Limits. Subclasses
  * decide how a key object becomes a comparable key and how a kid reference becomes a child node.
- * Whole-tree reads walk Kids recursively to the leaves, while remove descends a single path by key
- * range. A null dictionary, or one that is not a dictionary, counts as empty.
+ * Whole-tree reads walk Kids recursively to the leaves. remove follows the same rule, trying the
+ * kid whose key range covers the key first and then the other kids, so every entry the reads
+ * report can also be removed. A null dictionary, or one that is not a dictionary, counts as empty.
  */
 package app.pdf.nametree;
 
@@ -18,7 +19,7 @@
     private KidsNode<T> kids;
     /**
      * Holds the entry total once countEntries has computed it. The value -1 means not yet
-     * computed, and remove resets it on each node it visits.
+     * computed, and a successful remove resets it on each node along the path to the removed entry.
      */
     private int cachedCount = -1;
     private NameEntries<T> names;
@@ -37,7 +38,7 @@
 
     /**
      * Walks depth-first in kid order. A node with Kids only recurses and ignores any names array
-     * it also has, so leaf entries reach dest in tree order.
+     * it also has, so leaf entries reach dest in tree order. remove applies the same precedence.
      */
     private void collectEntries(ObjectMap<T, PdfObject> dest) {
         if (isEmpty()) {
@@ -77,7 +78,7 @@
 
     /**
      * For a node with two leaf kids of 3 and 4 entries, this caches 7. Later calls return the
-     * cached value until remove clears it.
+     * cached value until a successful remove beneath this node clears it.
      */
     public int countEntries() {
         if (isEmpty()) {
@@ -102,24 +103,43 @@
 
     // removes the key from the leaf that holds it
     public boolean remove(Comparable key) {
-        // Names are checked before Kids at each step, and descent uses exact-range lookup. A key
-        // outside every kid's limits therefore ends the walk with false.
-        NameTreeNode<T> node = this;
-        do {
-            node.cachedCount = -1;
-
-            if (node.isEmpty()) {
-                return false;
-            }
-            if (node.getNames() != null) {
-                return node.getNames().removeKey(key);
-            } else if (node.getKids() != null) {
-                node = node.getKids().findNodeByKey((T) key);
-            } else {
-                return false;
-            }
-        }
-        while (node != null);
+        // Kids are checked before Names at each step, matching the whole-tree reads, so a names
+        // array on a node that also has Kids is never touched. The cached count is only reset on
+        // nodes along the path where the key was actually removed.
+        if (isEmpty()) {
+            return false;
+        }
+        boolean removed;
+        if (getKids() != null) {
+            removed = removeFromKids((T) key);
+        } else if (getNames() != null) {
+            removed = getNames().removeKey(key);
+        } else {
+            removed = false;
+        }
+        if (removed) {
+            cachedCount = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Tries the kid whose limits cover the key first. If there is none, or it does not hold the
+     * key, the other kids are searched in kid order, because the reads visit every kid whether or
+     * not its Limits describe what it holds.
+     */
+    private boolean removeFromKids(T key) {
+        KidsNode<T> kidsNode = getKids();
+        NameTreeNode<T> candidate = kidsNode.findNodeByKey(key);
+        if (candidate != null && candidate.remove(key)) {
+            return true;
+        }
+        for (int i = 0; i < kidsNode.getCount(); i++) {
+            NameTreeNode<T> kid = kidsNode.getKidNode(i);
+            if (kid != candidate && kid.remove(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
